The task-count step does not reliably show the user's own number. If the wheel is turned and the screen is rebuilt before Next is tapped, the choice is lost. A stored count outside 1 to 50 also opens on an unrelated number, and tapping Next then saves that number over the real one. The wheel should come back on an unconfirmed choice, open on 1 when the stored count is below 1, and reach up to a stored or chosen count above 50 so that it can be kept. Counts from 1 to 50 should behave as they do now.

This step exists to show one number and store it, so the number on the wheel has to be the user's own. At present it comes from a single source, getMinTaskCount on the shared mCommitmentSetting, read once while the view is built. The only write is in goNext, which copies mNumberPicker.getValue() into the conditions. Anything the user does between those two moments lives only inside the widget.

NumberPicker does not save its value as part of the view state, so a rebuilt view starts again from the stored count. Say 5 is stored and the user turns to 12, then rotates the device. Under the present lines the new picker is filled and setValue(5) runs, so the 12 is gone. If this fragment sits in a pager, which is probable as CoachBetOnBoardingActivity creates it as one step, swiping far enough away and back probably does the same without any rotation.

The second weakness is the fixed range. The array has 50 labels and the maximum is arr.length, but the stored count goes to setValue unchecked. With a range this wide the wheel wraps by default, and a wrapping picker does not clamp: its documentation says that a value under the minimum becomes the maximum. So a stored 0 opens on 50, although a count that was never set should open on 1. A stored 60 wraps the other way and opens at the low end. Either would be only a display fault if goNext did not write the wheel's value back, but it does, so tapping Next untouched replaces the real count.

I do not know that 0 or 60 occurs in practice. What createDefaultCommitmentSettings puts in the conditions still has to be checked, and an unset number is probably 0. The fragment does not control that value, though, and it should not turn a count it merely displays into a different one.

For the unconfirmed choice I keep a field, mPickedCount, set by a value-changed listener and 0 while there is nothing pending. The tempting alternative is to write straight into getConditions() on every turn of the wheel. I reject it because it would make Next meaningless as a confirmation: someone who turns the wheel and backs out would have changed the shared setting. It would also have to create default conditions from inside a scroll callback whenever none exist. A field leaves the shared object alone until goNext runs.

The field covers the case where the same fragment instance gets a new view. For a new instance it has to travel in the saved state, so onSaveInstanceState puts it in the bundle and onCreate reads it back. I save the field and not mNumberPicker.getValue(), because state can be saved after the view has been destroyed. I restore in onCreate and not in onCreateView, because onCreate runs once per instance, while onCreateView can run again with an older bundle and overwrite a newer choice. A missing key reads as 0, which already means no pending choice.

For the range, clamping the stored count to 50 would be shorter, but it would still lower a stored 60 to 50 as soon as the user taps Next. I prefer to size the label array as the largest of 50, the stored count and the starting count. Both counts matter. If 60 is stored and the user has turned to 20, the rebuilt wheel must still reach 60; if the shared setting is gone after a process restart but a choice of 55 was saved, it must reach 55. Because the maximum is already arr.length, it follows the array, and the labels stay aligned with the values. The side effect is that 51 to 59 also become selectable when 60 is stored, which is reasonable. Each number costs one short string, so this is fine for any plausible task count.

Counts below 1 are raised to 1 in getStoredCount, which also returns 1 when the setting or its conditions are missing, so the start without stored data does not change. With the new lines, a stored 0 gives 50 labels and opens on 1; a stored 60 gives 60 labels and opens on 60, and Next writes 60. In the earlier example, the wheel comes back on 12 while the stored count is still 5.

Once goNext has written the value, the pending choice has to be cleared. Otherwise it would keep overriding the stored count in every later view, even if something else had changed that count meanwhile. Programmatic setValue calls do not notify the listener, so opening the page never counts as a choice.

CoachTest already taps Next on this page, and that path needs nothing new from it. Tests should pin down that a stored 0 opens on 1, that a stored 60 survives an untouched Next, and that a turn from 5 to 12 survives recreation while the conditions still hold 5. One more should confirm that after Next a rebuilt view follows the stored count, and another that a stored 7 still opens on 7 with a maximum of 50.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a minimum task count from 1 to 50 and stores it in the shared
- * CoachBetOnBoardingActivity.mCommitmentSetting conditions. onCreateView fills the NumberPicker
- * and preselects any stored count. goNext writes the picked value and posts a
+ * Lets the user choose a minimum task count from 1 to 50, or higher when the stored count is
+ * higher, and stores it in the shared CoachBetOnBoardingActivity.mCommitmentSetting conditions.
+ * onCreateView fills the NumberPicker and preselects the unconfirmed pick, if any, or else the
+ * stored count. The unconfirmed pick survives recreation. goNext writes the picked value and posts a
  * ChangePagerEventGratitude carrying 3 on the default EventBus; nothing is sent to the server
  * here.
  */
@@ -31,10 +32,25 @@
 public class CoachNumberOfTaskFragment extends Fragment {
 
     private static final String TAG = "CoachNumberTask";
+    private static final String STATE_PICKED_COUNT = "picked_count";
+    private static final int MAX_TASK_COUNT = 50;
     RoutineChallenge challenge;
 
     @BindView(R.id.numberPicker) NumberPicker mNumberPicker;
     @BindView(R.id.progressBar) ProgressBar mProgressBar;
+
+    // Number the user turned the wheel to but has not confirmed with Next; 0 when there is none.
+    private int mPickedCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+
+            mPickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +65,15 @@
             challenge = (RoutineChallenge) bundle.getSerializable("obj");
         }
 
-        // Labels "1" to "50" sit at indexes 0 to 49; with min 1 and max arr.length, the picker
-        // value equals the number shown, e.g. value 7 displays arr[6], which is "7".
-        final String[] arr = new String[50];
+        final int storedCount = getStoredCount();
+        final int startCount = mPickedCount > 0 ? mPickedCount : storedCount;
 
-        for (int i = 1; i <= 50; i++) {
+        // Labels start with "1" at index 0; with min 1 and max arr.length, the picker value equals
+        // the number shown, e.g. value 7 displays arr[6], which is "7". The wheel goes past
+        // MAX_TASK_COUNT only when the stored or picked count is higher.
+        final String[] arr = new String[Math.max(MAX_TASK_COUNT, Math.max(storedCount, startCount))];
+
+        for (int i = 1; i <= arr.length; i++) {
 
                 arr[i - 1] = "" + i;
             }
@@ -62,14 +82,33 @@
             mNumberPicker.setMaxValue(arr.length);
             mNumberPicker.setDisplayedValues(arr);
 
-        // Preselects the stored count when both settings and conditions exist; otherwise the
-        // picker starts at its minimum, 1.
-        if(CoachBetOnBoardingActivity.mCommitmentSetting != null && CoachBetOnBoardingActivity.mCommitmentSetting.getConditions() != null){
+        // setValue does not notify the listener, so only the user's own turns count as a pick.
+        mNumberPicker.setValue(startCount);
+        mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-            mNumberPicker.setValue(CoachBetOnBoardingActivity.mCommitmentSetting.getConditions().getMinTaskCount());
-        }
+                mPickedCount = newVal;
+            }
+        });
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PICKED_COUNT, mPickedCount);
+    }
+
+    // The stored count, raised to 1 when it is lower; 1 when settings or conditions are missing.
+    private int getStoredCount(){
+
+        if(CoachBetOnBoardingActivity.mCommitmentSetting == null || CoachBetOnBoardingActivity.mCommitmentSetting.getConditions() == null){
+            return 1;
+        }
+        return Math.max(1, CoachBetOnBoardingActivity.mCommitmentSetting.getConditions().getMinTaskCount());
     }
 
     @OnClick(R.id.next)
@@ -81,6 +120,8 @@
             CoachBetOnBoardingActivity.createDefaultCommitmentSettings();
         }
         CoachBetOnBoardingActivity.mCommitmentSetting.getConditions().setMinTaskCount(mNumberPicker.getValue());
+        // The pick is confirmed now, so a rebuilt view follows the stored count again.
+        mPickedCount = 0;
 
         Log.i(TAG, "selected number task " + CoachBetOnBoardingActivity.mCommitmentSetting.getConditions().getMinTaskCount());
 
